When notification permission is missing, the preferences screen sends people to the general app details page, where they still have to find the notification section themselves. On Android 8.0 and later, take them straight to this app's notification settings. Older versions should keep opening the details page.

Today openAppSettings always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, whatever the Android version. That page covers everything about the app: storage, permissions, battery and so on. Someone who comes here because notifications are off therefore has one more screen to find and open before reaching the switch, and may give up on the way. Since API 26 the platform has a public action for exactly that screen, ACTION_APP_NOTIFICATION_SETTINGS.

I choose the action inside openAppSettings itself instead of adding a second function next to it. NotificationPreferencesHandler also calls fragment.openAppSettings(), so it gets the better destination with no change of its own, and the signature stays as it is. The check has to be on Build.VERSION_CODES.O, because neither the action nor EXTRA_APP_PACKAGE exists below that level.

The two actions identify the app differently. The details page reads the package from the data URI, while the notification screen reads it from the extra. The URI must therefore move into the older branch: with a "package:" URI still set, the newer intent would probably fail to match the settings activity's filter, which declares no data scheme. CATEGORY_DEFAULT and the two flags suit both destinations, so they stay outside the branch. The file's header comment promises the app details page for a missing permission, which would only be true on old versions, so its wording has to cover both screens.

For a package com.example.app on API 33, the present lines give the details action with data "package:com.example.app". The new lines give the notification settings action with EXTRA_APP_PACKAGE set to "com.example.app" and no data. On API 24 the action and data are the same before and after. A test should pin down both levels, including the null data on the newer one. It still has to be checked on a device that coming back from the notification screen refreshes the permission state as it does from the details page.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen listing notification preferences in a RecyclerView and turns user
  * actions from the list and from modal dialogs into screen launches and view-model calls. The
- * adapter reports three actions: a missing permission opens the system app details page, a toggle
+ * adapter reports three actions: a missing permission opens the app's system settings, a toggle
  * change goes to ToggleCampaignAction, and an upsell request goes to a
  * NotificationPreferencesHandler. View state and one-off events from the view model are observed
  * in onViewCreated and each handed to a NotificationPreferencesHandler. Two activity-result
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -68,12 +69,21 @@
 
   val upsellLauncher = registerForActivityResult(StartActivityForResult(), PermissionResultHandler(this, 0))
 
+  /**
+   * Opens this app's notification settings on Android 8.0 and later. Older versions have no public
+   * action for that screen, so they get the app details page.
+   */
   fun openAppSettings() {
     val intent = Intent().also {
-      it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        it.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        it.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+      } else {
+        it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds "package:" plus this app's package name, so the details page opens for this app.
+        it.data = Uri.parse("package:" + requireContext().packageName)
+      }
       it.addCategory(Intent.CATEGORY_DEFAULT)
-      // Builds "package:" plus this app's package name, so the details page opens for this app.
-      it.data = Uri.parse("package:" + requireContext().packageName)
       // These flags keep the settings activity out of the back history and the recents list.
       it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
       it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
